The bridge parameter panel ties each control to its label by a numeric position in one long list of titles, and every control repeats that position in its change callback. Adding or reordering a title can silently put the wrong label on a control and send the wrong title to `onChanged`, and nothing at compile time catches it. Please make each control state its own title directly, with the displayed and the reported title coming from one place, and remove the repeated callback code. Labels, units, control order, the prompt and the reported values must stay as they are.

`BridgeParamsView` begins by resolving ten string resources into a list called `titles`, and every control below picks its label from that list by index. The boost slider uses `titles[0]`, the steady current slider uses `titles[6]`, and the three optional toggles use `titles[7]` to `titles[9]`. The comment above the list already admits the weakness: the order must match the indices, and inserting or reordering an entry attaches the wrong label to a control and to its reports. I want the structure of the code to rule that out, so that no comment has to warn about it.

The index is also written twice for each control. The slider for `light_regen` receives `titles[3]` as its label, and its callback then passes `titles[3]` again as the third argument of `onChanged`. These two numbers have to agree, but nothing enforces that. If somebody copies a block and updates only the first index, the code still compiles, the screen looks right, and the handler is told that a different control has changed.

Apart from that, the seven slider blocks are the same code. Each passes a title, a unit, the literal `false` and a `Configurator`, and each forwards `reg` and `value` together with the title. Only the title, the unit and the `Configurator` vary. The toggles for `blink_rear` and `boot_in_2wd` repeat the same forwarding, although one passes `onChanged` as a named argument and the other uses a trailing lambda.

I therefore add two small private composables to this file. `TitledSlider` takes a string resource id, a unit, a `Configurator` and the three-argument `onChanged`. It resolves the title once into a local `title`, shows it through `SliderConfigurator`, and passes the same local to `onChanged` in the callback. `TitledToggle` does the same for a toggle, without a unit. The displayed title and the reported title can then no longer drift apart, because they are one variable.

I considered keeping the list and replacing the numbers with named constants or destructured values. Named constants would read better, but the order of the list would still have to match them, which is the actual fault. Ten separate local variables would remove the ordering problem, yet each control would still mention its title twice and repeat the callback. Passing the resource id at the call site solves both problems, and each control's label can be read on the line that creates it.

Another option is to describe the sliders as data and loop over them. I decide against it because the units differ: the boost slider uses a literal `"%"`, the next five use `R.string.unitA`, and the steady current slider uses `R.string.unitMa`. A table with those columns would be no shorter than seven direct calls. The comments that explain the units also sit naturally between the calls, and I want to keep them there.

The toggle for `german_manuever` needs separate treatment, because it alone passes a `prompt`, taken from `R.string.bcvGMRevert`. The other two toggles omit that argument, so `ToggleConfigurator` must have a default for it, but I do not want to guess what that default is. If `TitledToggle` had an optional prompt of its own, it would have to repeat the default, and a wrong guess could change the other toggles. So this control keeps calling `ToggleConfigurator` directly, with its title in a local `title` that serves both the label and the report.

The unit string for the five current sliders is also looked up five times with the same expression. I resolve it once into `unitA` at the top of the function, where the list used to be, and pass it to those five sliders. The steady current slider keeps its own `stringResource(id = R.string.unitMa)` call, since nothing else uses that unit. The `false` argument is the same for all seven sliders, so it moves into `TitledSlider` unchanged.

Take an example in which the parking current slider reports register 40 with value 12. Today the callback receives 40 and 12 and calls `onChanged(40, 12, titles[5])`, where `titles[5]` is the text of `R.string.bcvParkingCurrent`. With the helper, the call is `onChanged(40, 12, title)`, where `title` is resolved from that same resource id. The handler receives the same three arguments, and the slider shows the same label with the same unit.

The difference shows when the panel grows. Suppose a new title is inserted at position 3 of the present list and the indices are left alone. The `light_regen` slider then shows and reports the new title, `hard_regen` takes the text of `bcvLightRegenCurrent`, and every later control is shifted by one in the same way. In the new form there is no shared list to shift: a new control brings its own resource id, and the calls for `light_regen` and `hard_regen` are not affected.

The null case needs a check as well. When `blink_rear` is null today, no toggle is emitted, yet its title is still resolved as part of the list. In the new form the title is resolved inside `TitledToggle`, which runs only within the `let` block, so an absent toggle costs no lookup. The panel looks the same either way. The comment above that block mentions `titles[7]` being resolved, which would become false, so I shorten it to the part that remains true.

The helpers add no layout of their own. Each one calls a single configurator composable, so the column should still see the same children in the same order, and its `spacedBy` arrangement should apply as before. I assume that `SliderConfigurator` and `ToggleConfigurator` are plain composables that do not need a column scope as receiver, which is probably so but has to be confirmed by compiling. The signature of `BridgeParamsView` does not change, so its callers need no adjustment, and the helpers are private to the file.

A useful Compose UI test renders the panel with all ten configurators, changes each control in turn, and checks that the third argument of `onChanged` equals the label shown on that control. It should also check that the register and value arrive unchanged, and that leaving the three optional configurators null yields only the seven sliders. One more case should cover the `german_manuever` toggle, because it does not go through `TitledToggle` and must still show its prompt and report the text of `R.string.bcvGM`.

@@ -40,21 +40,7 @@
     german_manuever: Configurator? = null,
     onChanged : (Int, Int, String) -> Unit
 ) {
-    // The titles are picked by position below, so the order of this list must match the indices 0
-    // to 9 used by the controls. Inserting or reordering an entry would attach the wrong label to
-    // a control and to its onChanged reports.
-    val titles = listOf(
-        stringResource(id = R.string.bcvBoostMotorMultiplier),
-        stringResource(id = R.string.bcvLightBrakeCurrent),
-        stringResource(id = R.string.bcvHardBrakeCurrent),
-        stringResource(id = R.string.bcvLightRegenCurrent),
-        stringResource(id = R.string.bcvHardRegenCurrent),
-        stringResource(id = R.string.bcvParkingCurrent),
-        stringResource(id = R.string.bcvSteadyCurrent),
-        stringResource(id = R.string.bcvBlinkRear),
-        stringResource(id = R.string.bcvBootIn2WD),
-        stringResource(id = R.string.bcvGM),
-    )
+    val unitA = stringResource(id = R.string.unitA)
     // The spacing is 4.dp times 2, which puts 8dp between consecutive controls.
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -62,58 +48,59 @@
         verticalArrangement = Arrangement.spacedBy(4.dp.times(2))) {
             // The boost slider shows a "%" unit, while the current sliders that follow use the
             // unitA string resource.
-            SliderConfigurator(titles[0], "%", false, boost_motor) {
-                reg, value ->
-                onChanged(reg, value, titles[0])
-            }
-            SliderConfigurator(titles[1], stringResource(id = R.string.unitA), false, light_ebrake) {
-                    reg, value ->
-                onChanged(reg, value, titles[1])
-            }
-            SliderConfigurator(titles[2], stringResource(id = R.string.unitA), false, hard_ebrake) {
-                    reg, value ->
-                onChanged(reg, value, titles[2])
-            }
-            SliderConfigurator(titles[3], stringResource(id = R.string.unitA), false, light_regen) {
-                    reg, value ->
-                onChanged(reg, value, titles[3])
-            }
-            SliderConfigurator(titles[4], stringResource(id = R.string.unitA), false, hard_regen) {
-                    reg, value ->
-                onChanged(reg, value, titles[4])
-            }
-            SliderConfigurator(titles[5], stringResource(id = R.string.unitA), false, parking_current) {
-                    reg, value ->
-                onChanged(reg, value, titles[5])
-            }
+            TitledSlider(R.string.bcvBoostMotorMultiplier, "%", boost_motor, onChanged)
+            TitledSlider(R.string.bcvLightBrakeCurrent, unitA, light_ebrake, onChanged)
+            TitledSlider(R.string.bcvHardBrakeCurrent, unitA, hard_ebrake, onChanged)
+            TitledSlider(R.string.bcvLightRegenCurrent, unitA, light_regen, onChanged)
+            TitledSlider(R.string.bcvHardRegenCurrent, unitA, hard_regen, onChanged)
+            TitledSlider(R.string.bcvParkingCurrent, unitA, parking_current, onChanged)
             // The steady current is the only slider whose unit comes from unitMa instead of unitA.
-            SliderConfigurator(titles[6], stringResource(id = R.string.unitMa), false, steady_current) {
-                    reg, value ->
-                onChanged(reg, value, titles[6])
-            }
+            TitledSlider(R.string.bcvSteadyCurrent, stringResource(id = R.string.unitMa), steady_current, onChanged)
             // This adds a 16dp gap (4.dp times 4) on top of the column spacing, separating the
             // sliders from the toggles.
             Spacer(modifier = Modifier.height(4.dp.times(4)))
-            // When blink_rear is null, no toggle is emitted at all, but titles[7] is still
-            // resolved above.
+            // When blink_rear is null, no toggle is emitted at all.
             blink_rear  ?.let {
-                ToggleConfigurator(title = titles[7], configurator = it, onChanged = {
-                        reg, value ->
-                    onChanged(reg, value, titles[7])
-                })
+                TitledToggle(R.string.bcvBlinkRear, it, onChanged)
             }
             boot_in_2wd?.let {
-                ToggleConfigurator(title = titles[8], configurator = it) {
-                        reg, value -> onChanged(reg, value, titles[8])
-                }
+                TitledToggle(R.string.bcvBootIn2WD, it, onChanged)
             }
             german_manuever?.let {
                 // This toggle alone passes a prompt, taken from the bcvGMRevert string resource.
-                ToggleConfigurator(title = titles[9], configurator = it, prompt = stringResource(id =
+                val title = stringResource(id = R.string.bcvGM)
+                ToggleConfigurator(title = title, configurator = it, prompt = stringResource(id =
                 R.string.bcvGMRevert)) { reg, value ->
-                    onChanged(reg, value, titles[9])
+                    onChanged(reg, value, title)
                 }
             }
+    }
+}
+
+/** Shows one slider and reports its changes under the same title that it displays. */
+@Composable
+private fun TitledSlider(
+    titleId: Int,
+    unit: String,
+    configurator: Configurator,
+    onChanged: (Int, Int, String) -> Unit
+) {
+    val title = stringResource(id = titleId)
+    SliderConfigurator(title, unit, false, configurator) { reg, value ->
+        onChanged(reg, value, title)
+    }
+}
+
+/** Shows one toggle without a prompt and reports its changes under the title that it displays. */
+@Composable
+private fun TitledToggle(
+    titleId: Int,
+    configurator: Configurator,
+    onChanged: (Int, Int, String) -> Unit
+) {
+    val title = stringResource(id = titleId)
+    ToggleConfigurator(title = title, configurator = configurator) { reg, value ->
+        onChanged(reg, value, title)
     }
 }
 
